When the classifier names of an owner are unknown, the scope can still find a class by name, but listing its classes comes back empty. A caller cannot tell that empty answer from an owner that really has no classes, and classes already found by lookup never show up anywhere. Let callers ask whether the names are known, and let them list the classes found by lookup so far, with the same kind and name filtering as the normal listing, in a stable order and without triggering new lookups. Existing lookups and listings must keep their present results.

The scope answers two sorts of question about an owner: is there a class with this name, and which classes are there. Both lean on classifierNames, a lazy value that may yield null when the names are unknown. The null is a legitimate state and not an error, so both sides have to cope with it, and they cope in opposite ways.

On the lookup side, null is permissive. The condition in findClassifier lets a request through when a class source is given, when names is null, or when the set contains the name. With unknown names every ordinary name therefore reaches classCache, and whatever that returns goes back to the caller. On the listing side, null is restrictive: computeClassifierNames builds a fresh, empty LinkedHashSet and returns it.

getDescriptors starts from allDescriptors, which comes from the base class and is probably filled from the computed names. If so, an owner with unknown names lists nothing, even right after a lookup has produced one of its classes. The cause is that the null is flattened into an empty set on the way out, and nothing keeps track of what the lookups found. A caller who receives an empty collection has no hint which of the two situations applies.

I want two additive answers. The first, hasKnownClassifierNames, says whether the name set is available at all, which is exactly the distinction that gets lost. The second, getResolvedClassifiers, returns the classes that findClassifier has found up to that moment. I avoid calling the first one a completeness check, because a lookup with a class source skips the name set and can find a class whose name is not in it, so a known set does not strictly prove a full listing.

The tempting alternative is to have getDescriptors fall back to the found classes when the names are null. I reject it because the result of the ordinary listing would then depend on which lookups happened earlier, and code that treats a scope as a fixed set of members would see it grow. Keeping the partial view under its own name makes that time dependence something the caller opts into, and it leaves the present listing alone.

The recording belongs in findClassifier, directly after the classCache call. getClassifier delegates there with a null source, so name lookups and source lookups both pass through one spot. Reading the entries back out of classCache would be neater, but the only operation this class uses on it is invoke, and I do not want to assume it can be enumerated. Code that invokes the public classCache field directly is not recorded, and the comment on the new field says that it is findClassifier that fills it.

For the storage I choose a ConcurrentSkipListMap keyed by the name's string form. Lazy scopes like this are probably queried from several threads, and its iterators tolerate concurrent insertion, so listing while another thread looks something up does not throw. It also yields entries in the natural order of the strings, so the same set of found classes always lists in the same order regardless of who asked first. A plain concurrent hash map would give up that order, and a synchronized linked map would make the order depend on lookup timing.

The cache key is a name together with an optional class source, while my map is keyed by name alone. If one name is requested both with and without a source, the two requests may or may not yield the same descriptor; that depends on how ClassLookupRequest compares, which still has to be checked. I use putIfAbsent so that the first class found under a name stays the listed one. Each caller still receives precisely what the cache returned for its own request, whatever the map holds.

A miss is not recorded. The cache can return null for a name that does not exist, especially when the names are unknown and every guess gets through, and the skip list map refuses null values anyway. The explicit null check therefore protects the lookup path from a new exception as well as keeping the listing honest. Names stopped by the condition never reach the recording at all, so they leave no trace either.

Both listings need the same kind test and the same selection of ClassDescriptor entries whose name passes nameFilter. I move those into two private static helpers, acceptsClasses and selectClasses, so that the partial listing cannot drift from the full one. The mask combination, the instanceof check, the filter call and the iteration order carry over as they are. When the kinds do not match, getDescriptors still returns EmptyItems before it touches allDescriptors.

Take an owner whose classifierNames yields null, and suppose the cache knows classes Zed and Alpha. Today, findClassifier for Zed and then for Alpha returns both descriptors, while computeClassifierNames gives an empty set. With the new methods, hasKnownClassifierNames returns false, and getResolvedClassifiers with an accept-all name filter and a classifier kind filter returns Alpha followed by Zed. A name filter that accepts only Zed narrows that to one entry. Before the first lookup the same call returns an empty list.

Now take an owner whose set holds just Foo. Looking up Bar without a source fails the condition and gives null, both today and afterwards, and nothing is recorded. Looking up Foo returns its descriptor if the cache has one, and getResolvedClassifiers then contains Foo; hasKnownClassifierNames is true. If Bar is requested with a class source and the cache finds it, it is returned as now and also appears among the found classes, even though the name set does not mention it.

Existing callers should notice nothing. The constructor keeps its parameters, the public fields stay, and DispatchingCallback, which casts its payload to this class, is unaffected. The price is one small map per scope and a putIfAbsent on each successful lookup. The map holds descriptors strongly, but classCache probably keeps them alive already, so I do not expect a meaningful difference in lifetime. Asking whether the names are known does force the lazy name computation, which any lookup of an ordinary name does as well.

Tests should pin the null-names case first: false from the new query, an empty found list at the start, then both classes in name order after lookups made in reverse order. Further cases should cover a miss that leaves the list unchanged, a source lookup outside the known set that does get listed, and a kind filter without classifiers that gives an empty result. One more check should confirm that getDescriptors returns the same entries in the same order as allDescriptors supplies them, since its loop moves into a helper, and that calling getResolvedClassifiers never invokes classCache.

@@ -4,6 +4,8 @@
  * computed set that may be null. Classes are looked up through classCache, keyed by a
  * ClassLookupRequest. getClassifier and findClassifier gate lookups on the name set.
  * getDescriptors filters the base class's allDescriptors down to named class descriptors.
+ * hasKnownClassifierNames tells whether the name set is available, and getResolvedClassifiers
+ * lists the classes that findClassifier has found so far, which also works without a name set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter$Companion;
@@ -29,6 +32,12 @@
     * lets any non-special name through; in computeClassifierNames, null leads to an empty result.
     */
    public final LazyNullableValue classifierNames;
+   /**
+    * Classes that findClassifier has found so far, keyed by the string form of the requested name.
+    * Sorted by that key, so listing them does not depend on the order of the lookups. Lookups may
+    * add entries while another thread iterates.
+    */
+   private final ConcurrentSkipListMap<String, ClassDescriptor> resolvedClasses;
 
    /**
     * Both lazy members are built on the same storage taken from the context's components.
@@ -41,6 +50,7 @@
     IndexedLambda namesComputation = new IndexedLambda(24, context, this);
     this.classifierNames = new LazyNullableValue(storage, namesComputation);
     this.classCache = storage.createCachedFunction(new DispatchingCallback(6, this, context));
+    this.resolvedClasses = new ConcurrentSkipListMap<>();
    }
 
    @Override
@@ -63,29 +73,35 @@
     public final Collection getDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
       kindFilter.getClass();
       nameFilter.getClass();
-      DescriptorKindFilter$Companion companion = DescriptorKindFilter.Companion;
-      int classifiersMask = companion.getCLASSIFIERS_MASK();
       // Returns empty unless the filter accepts the classifier or non-singleton classifier kinds.
       // Otherwise only ClassDescriptor entries whose name passes nameFilter are kept, in their
       // original order.
-      if (!kindFilter.acceptsKinds(companion.getNON_SINGLETON_CLASSIFIERS_MASK() | classifiersMask)) {
+      if (!acceptsClasses(kindFilter)) {
          return EmptyItems.INSTANCE;
       }
-      Iterable descriptors = (Iterable)this.allDescriptors.invoke();
-      ArrayList destination = new ArrayList<>();
-
-      for (Object element : descriptors) {
-         Descriptor descriptor = (Descriptor) element;
-         if (descriptor instanceof ClassDescriptor) {
-            MemberName name = ((ClassDescriptor)descriptor).getName();
-            name.getClass();
-            if ((Boolean)nameFilter.invoke(name)) {
-               destination.add(element);
-            }
-         }
-      }
-
-      return destination;
+      return selectClasses((Iterable)this.allDescriptors.invoke(), nameFilter);
+   }
+
+   /**
+    * Lists the classes that findClassifier has found up to now, sorted by name and filtered in the
+    * same way as getDescriptors. It starts no lookups, so the result can grow between two calls.
+    * Use it when hasKnownClassifierNames is false and getDescriptors has no names to work from.
+    */
+   public final Collection getResolvedClassifiers(DescriptorKindFilter kindFilter, Function1 nameFilter) {
+      kindFilter.getClass();
+      nameFilter.getClass();
+      if (!acceptsClasses(kindFilter)) {
+         return EmptyItems.INSTANCE;
+      }
+      return selectClasses(this.resolvedClasses.values(), nameFilter);
+   }
+
+   /**
+    * Returns false when the classifier names are unknown. An empty listing then does not mean that
+    * the owner has no classes. Computes the name set if that has not happened yet.
+    */
+   public final boolean hasKnownClassifierNames() {
+      return this.classifierNames.invoke() != null;
    }
 
    @Override
@@ -107,7 +123,8 @@
          }
          return identifiers;
       }
-      // When the name set is null, the result is a new, empty LinkedHashSet.
+      // When the name set is null, the result is a new, empty LinkedHashSet. Callers can tell this
+      // case from a known but empty set through hasKnownClassifierNames.
       this.ownerClass.getClass();
       EmptyItems empty = EmptyItems.INSTANCE;
       LinkedHashSet result = new LinkedHashSet<>();
@@ -154,13 +171,43 @@
          Set names = (Set)this.classifierNames.invoke();
          // a known class source bypasses the precomputed name set
          if (classSource != null || names == null || names.contains(name.asString())) {
-            // When names is null, every non-special name reaches the cache, and its result is
-            // returned unchanged.
+            // When names is null, every non-special name reaches the cache. The cache's result is
+            // returned unchanged; a class that was found is also kept for getResolvedClassifiers.
             ClassLookupRequest request = new ClassLookupRequest(name, classSource);
-            return (ClassDescriptor)this.classCache.invoke(request);
+            ClassDescriptor found = (ClassDescriptor)this.classCache.invoke(request);
+            if (found != null) {
+               // The first class found under a name stays the listed one.
+               this.resolvedClasses.putIfAbsent(text, found);
+            }
+            return found;
          }
       }
 
       return null;
    }
+
+   /** Whether the filter accepts the classifier or non-singleton classifier kinds. */
+   private static boolean acceptsClasses(DescriptorKindFilter kindFilter) {
+      DescriptorKindFilter$Companion companion = DescriptorKindFilter.Companion;
+      int classifiersMask = companion.getCLASSIFIERS_MASK();
+      return kindFilter.acceptsKinds(companion.getNON_SINGLETON_CLASSIFIERS_MASK() | classifiersMask);
+   }
+
+   /** Keeps the ClassDescriptor entries whose name passes nameFilter, in iteration order. */
+   private static ArrayList selectClasses(Iterable descriptors, Function1 nameFilter) {
+      ArrayList destination = new ArrayList<>();
+
+      for (Object element : descriptors) {
+         Descriptor descriptor = (Descriptor) element;
+         if (descriptor instanceof ClassDescriptor) {
+            MemberName name = ((ClassDescriptor)descriptor).getName();
+            name.getClass();
+            if ((Boolean)nameFilter.invoke(name)) {
+               destination.add(element);
+            }
+         }
+      }
+
+      return destination;
+   }
 }
